The companion in this class repeats one block seven times: fetch a Method from ReflectionCache by integer key, resolve and store it on a miss, then invoke it statically. Each copy writes its key twice, once to read and once to store, and nothing checks that the two agree. A slip would silently defeat the cache or hand back the wrong method. Please get rid of this repetition so each key is stated once per call. Keys, resolve arguments, order of calls, results and the exceptions callers see must all stay as they are.

The companion makes seven reflective calls: one that obtains the logger, four inside the decodeString loop and two inside the decodeStream loop. All seven have the same skeleton. The code reads ReflectionCache.cache under an integer, casts to Method?, falls into a run block when the entry is null, resolves an owner class, calls getMethod on it, stores the result under the same integer, and finally calls invoke with a null receiver. Only the key, the resolve arguments, the method signature and the call arguments differ.

The repetition matters because the integer is written twice in every copy, in the read at the top and in the also block at the bottom. These are opaque ten-digit or nine-digit numbers, some negative, and a reader has to compare them by eye. If the stored key of the advance call differed in one digit from 1413830415, every pass of the decodeStream loop would miss and resolve the class again, with no visible symptom. If it happened to equal another call's key, that other call would pick up a method with the wrong signature. The compiler cannot catch either mistake.

I want one private function in the companion that owns the whole skeleton: look up by key, resolve and store on a miss, invoke without a receiver. The caller supplies the key, the call arguments and a block that finds the method. I call it invokeCached. After that each key appears exactly once per call, and what remains at each place is precisely what is particular to it.

The lookup has to be a block and not a set of ready values. The resolve arguments come from calls such as SystemClock.elapsedRealtime, ViewConfiguration.getTouchSlop and AudioTrack.getMaxVolume, and five of the seven method names come from decodeMethodName. Today all of that runs only on a miss. Passing the owner class and name as plain parameters would make it run on every pass of both loops, which is a change in behaviour and wasted work. Marking the function inline means the block costs no extra object on the hot path either.

I also consider a smaller helper that only returns the Method and leaves invoke to the caller. It would fix the doubled key, but each place would still carry a throwaway local such as tableIndexMethod or charMethod and an identical invoke with null. All seven targets are called with a null receiver, so folding the invocation in loses nothing. Putting the helper on ReflectionCache itself is another possibility, but the shape is driven by these calls, and I would have to check who else uses that class first.

Exceptions need care. The logger initialiser and the two loops each wrap these calls in a try whose handler rethrows e.cause ?: e. The new function therefore must not catch or wrap anything. If an invoked routine throws an IllegalStateException, Method.invoke raises an InvocationTargetException around it; under the present lines the handler rethrows the IllegalStateException, and under the new lines the same wrapper leaves invokeCached untouched and reaches the same handler. If getMethod fails, the store never happens in either form, so a later call tries the lookup again.

Taking the advance call as an example, with nothing under 1413830415 the present code resolves with 1863 plus the shifted touch slop, stores the Method and invokes it with helper, helper. On the next pass the read finds the entry and goes straight to invoke. With the new function the first pass runs the block, stores under cacheKey and invokes with the same two arguments, and the second pass skips the block. For the table index, key -2147178761 still yields whatever the routine returns for state, cast to Int at the call.

The call arguments are now evaluated before the lookup and not after it. That is harmless here: they are locals such as mixedKey, offset and helper, the code of a Char already held in a local, the streamSeed value, or a class literal. None is changed by a lookup. Forwarding a vararg with the spread operator copies a small argument array once more per call, which I accept, since the reflective call already needs such an array.

The logger is created while the companion is being initialised, so the new function has to be safe that early. It reads no property of the companion and touches only ReflectionCache, so its position after the logger declaration does not matter. The comments that explain the call results sit between lookup and invoke today; they move above the combined call so they still describe the statement that follows. The explanation of a cache miss moves from the logger to the function that now performs it.

ClassLookup constructs this class with a context and a statistics object, and nothing about that changes. A test should pin down that a key already present leads to no resolve call, that a miss stores exactly one entry under its own key, that a failing lookup stores none, and that an exception raised inside an invoked routine still surfaces as itself. Running a decode twice against an initially empty cache and comparing the results would cover the loop calls; how easily ReflectionCache can be prepared for that still has to be checked.

@@ -169,17 +169,25 @@
          * static method with the Sentinel class.
          */
         private val logger: Log4KeysLogger = try {
-            // A cache miss resolves the owning class, looks up the method and stores it under the
-            // same integer key for later use.
-            val method = ReflectionCache.cache[358260692] as Method? ?: run {
+            invokeCached(358260692, Sentinel::class.java) {
                 val owner = ReflectionCache.resolveClass(Color.green(0).toChar(), 755 + (ViewConfiguration.getFadingEdgeLength() shr 16), 43 - View.MeasureSpec.getSize(0)) as Class<*>
-                owner.getMethod("", Class::class.java).also { ReflectionCache.cache[358260692] = it }
-            }
-            method.invoke(null, Sentinel::class.java) as Log4KeysLogger
+                owner.getMethod("", Class::class.java)
+            } as Log4KeysLogger
         } catch (e: Throwable) {
             // Rethrowing the cause unwraps the exception raised inside the reflected call, so
             // class initialisation fails with the real error.
             throw e.cause ?: e
+        }
+
+        /**
+         * Invokes the static method cached under cacheKey with args. On a cache miss, lookup finds
+         * the method and it is stored under the same key for later use. Nothing is caught here, so
+         * callers unwrap the exceptions of Method.invoke themselves.
+         */
+        private inline fun invokeCached(cacheKey: Int, vararg args: Any?, lookup: () -> Method): Any? {
+            val method = ReflectionCache.cache[cacheKey] as Method?
+                    ?: lookup().also { ReflectionCache.cache[cacheKey] = it }
+            return method.invoke(null, *args)
         }
 
         // Decodes a string from the table, data and key characters; the cipher steps are looked up
@@ -199,48 +207,43 @@
             // data length.
             while (state.index < dataChars.size) {
                 try {
-                    val tableIndexMethod = ReflectionCache.cache[-2147178761] as Method? ?: run {
+                    // The table index and the key index both come from the shared state, which the
+                    // update call below changes on each pass.
+                    val tableIndex = invokeCached(-2147178761, state) {
                         val owner = ReflectionCache.resolveClass(View.getDefaultSize(0, 0).toChar(), 1378 + (ViewConfiguration.getLongPressTimeout() shr 16),
                                 19 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)) as Class<*>
-                        owner.getMethod(decodeMethodName(0, 0, 2), Any::class.java).also { ReflectionCache.cache[-2147178761] = it }
-                    }
-                    // The table index and the key index both come from the shared state, which the
-                    // update call below changes on each pass.
-                    val tableIndex = tableIndexMethod.invoke(null, state) as Int
-
-                    val keyIndexMethod = ReflectionCache.cache[-1346553599] as Method? ?: run {
+                        owner.getMethod(decodeMethodName(0, 0, 2), Any::class.java)
+                    } as Int
+
+                    val keyIndex = invokeCached(-1346553599, state) {
                         val owner = ReflectionCache.resolveClass(Gravity.getAbsoluteGravity(0, 0).toChar(), 1529 + SystemClock.elapsedRealtime().compareTo(0L),
                                 18 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)) as Class<*>
-                        owner.getMethod(decodeMethodName(0, 0, 0), Any::class.java).also { ReflectionCache.cache[-1346553599] = it }
-                    }
-                    val keyIndex = keyIndexMethod.invoke(null, state) as Int
+                        owner.getMethod(decodeMethodName(0, 0, 0), Any::class.java)
+                    } as Int
 
                     val mixedKey = keyChars[state.index % 4].code * 32718
                     val tableChar = tableChars[tableIndex]
-                    val updateMethod = ReflectionCache.cache[-1500492389] as Method? ?: run {
+                    // The state update must run before the key index is used again, because
+                    // state.current, which is read below, comes from this state.
+                    invokeCached(-1500492389, state, mixedKey, tableChar.code) {
                         val maxVolume = AudioTrack.getMaxVolume()
                         val ownerChar = (1 - (if (maxVolume > 0.0F) 1 else if (maxVolume == 0.0F) 0 else -1)).toChar()
                         val ownerIndex = 2021 + (ViewConfiguration.getPressedStateDuration() shr 16)
                         val owner = ReflectionCache.resolveClass(ownerChar, ownerIndex,
                                 21 - Process.getElapsedCpuTime().compareTo(0L)) as Class<*>
                         owner.getMethod(decodeMethodName(0, 0, 1), Any::class.java, Int::class.java, Int::class.java)
-                                .also { ReflectionCache.cache[-1500492389] = it }
                     }
-                    // The state update must run before the key index is used again, because
-                    // state.current, which is read below, comes from this state.
-                    updateMethod.invoke(null, state, mixedKey, tableChar.code)
 
                     val mixedKeyAtIndex = keyChars[keyIndex].code * 32718
                     val nextTableChar = tableChars[tableIndex]
-                    val charMethod = ReflectionCache.cache[-1551595854] as Method? ?: run {
+                    val charValue = invokeCached(-1551595854, mixedKeyAtIndex, nextTableChar.code) {
                         val fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
                         val ownerChar = (if (fraction > 0.0F) 1 else if (fraction == 0.0F) 0 else -1).toChar()
                         val ownerIndex = 2195 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
                         val owner = ReflectionCache.resolveClass(ownerChar, ownerIndex,
                                 20 - SystemClock.elapsedRealtime().compareTo(0L)) as Class<*>
-                        owner.getMethod("", Int::class.java, Int::class.java).also { ReflectionCache.cache[-1551595854] = it }
-                    }
-                    val charValue = charMethod.invoke(null, mixedKeyAtIndex, nextTableChar.code) as Char
+                        owner.getMethod("", Int::class.java, Int::class.java)
+                    } as Char
 
                     // Writing back into the table and key arrays makes each later character depend
                     // on the ones decoded before it.
@@ -281,26 +284,22 @@
                     // position % 4, for example position 9 uses key character 1.
                     val mixed = (chars[position].code xor chars[position % 4].code).toLong()
                     val offset = helper.offset.toLong()
-                    val charMethod = ReflectionCache.cache[-255104783] as Method? ?: run {
+                    // The decoded character replaces the input in place, so the array becomes the
+                    // output.
+                    chars[position] = invokeCached(-255104783, mixed, offset, streamSeed) {
                         val ownerChar = (64683 - Color.blue(0)).toChar()
                         val ownerIndex = 1586 + View.combineMeasuredStates(0, 0)
                         val owner = ReflectionCache.resolveClass(ownerChar, ownerIndex,
                                 18 + SystemClock.elapsedRealtime().compareTo(0L)) as Class<*>
                         owner.getMethod(decodeMethodName(0, 0, 5), Long::class.java, Long::class.java, Long::class.java)
-                                .also { ReflectionCache.cache[-255104783] = it }
-                    }
-                    // The decoded character replaces the input in place, so the array becomes the
-                    // output.
-                    chars[position] = charMethod.invoke(null, mixed, offset, streamSeed) as Char
-
-                    val advanceMethod = ReflectionCache.cache[1413830415] as Method? ?: run {
+                    } as Char
+
+                    invokeCached(1413830415, helper, helper) {
                         val owner = ReflectionCache.resolveClass((ViewConfiguration.getTapTimeout() shr 16).toChar(),
                                 1863 + (ViewConfiguration.getTouchSlop() shr 8),
                                 19 - (ViewConfiguration.getKeyRepeatDelay() shr 16)) as Class<*>
                         owner.getMethod(decodeMethodName(0, 0, 7), Any::class.java, Any::class.java)
-                                .also { ReflectionCache.cache[1413830415] = it }
                     }
-                    advanceMethod.invoke(null, helper, helper)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
